In the settings overlay, dragging a volume slider plays a click and writes the saved settings on every single step. One slow drag across the bar can therefore cause up to a hundred writes and a burst of overlapping clicks.

The volume should still follow the finger at once. Clicks should come at a comfortable rate, with the last one heard at the volume the player ends on. The settings should be saved once the slider comes to rest rather than on every step. The final volume must never be lost, however soon or by whatever route the player leaves the overlay.

The two sliders run from 0 to 1 in steps of 0.01, and each has a listener whose change method does three things: it sets the volume in GSound, calls MS.playButton and calls GameData.writeMSData. All three happen for every value the slider reports. Setting the volume is cheap and has to be immediate, because it is how the player judges the level. The other two react to a whole gesture, yet they are tied to each step of it.

With that step size a full sweep passes through as many as one hundred new values, so it can ask for a hundred saves and a hundred clicks. The save probably goes to preferences or a file, which is slow on a phone and can make the drag stutter. The clicks land on top of each other and become a rattle, which is a poor way to judge a sound level.

Take a drag from 0.50 to 0.80 that moves one step per frame at sixty frames a second. Under the present lines it gives thirty volume changes, thirty clicks and thirty saves in half a second. With a gap of 0.15 seconds between clicks and a rest of 0.5 seconds before saving, the same drag still gives thirty volume changes, but only four or five clicks, depending on rounding, and a single save about half a second after the last step.

The simplest alternative is to drop the click and save only when the overlay closes. I don't want that. The click is the only sample of the sound volume the sliders themselves produce, and saving only at close leaves the setting unsaved for as long as the overlay stays open. If the system ends the app in that time, the choice is gone.

Another option is to act when the finger lifts, through an extra touch listener on the slider. That depends on how SlideProgress handles its own touches and whether it lets the events reach a second listener, which I would have to check. The change callback is what this class already relies on, so I prefer to build on that and measure time in the overlay's own act method, which a Group gets from the stage each frame.

For the click I keep two small pieces of state: whether a click is owed, and how long until the next one is allowed. A move marks a click as owed and plays it straight away if the gap has passed. Otherwise act plays it as soon as the gap runs out. The useful property is that a held-back click is delayed rather than dropped, so the last click always uses the volume the slider has reached. A single tap on the bar still clicks immediately, as it does today.

For the save I keep a flag for unsaved moves and the time since the last one. Every move resets that time, and act saves when it reaches the delay. If the player holds the finger still in mid-drag for longer than the delay, the volume is saved then and once more after the next rest. That is harmless. A long frame can also bring the save forward, which costs one extra write at worst.

Delaying the save creates a new duty, which is to make sure it happens before the player goes elsewhere. Today every way out calls Util.pageRemove: the shared close handler, back to menu, about and exit. I put that call behind one private method that saves first and then calls Util.pageRemove, and use it in all four handlers. The page count stays balanced as before, and no handler can forget the save.

As a second example, the player taps the music bar so it jumps from 0.40 to 0.75 in one change, then closes the overlay 0.2 seconds later. At present the click and the save both happen during the tap. In the new form the click still happens during the tap, and the save happens in the close handler, before Util.pageRemove and before closeRunnable runs. So a callback that reads the saved settings finds 0.75 there. Any click still owed is cancelled on leaving.

Order matters most for exit. There the handler calls Util.pageRemove, then remove, then exitGame, which may end the program at once. Since the save comes first in that sequence, the volume is written before anything can shut down. In the about handler remove comes first, so the overlay is already off the stage when the page is released, but the save doesn't need the stage.

Back to menu needs a little more care, because the handler goes on to switch to MainScreen, and the overlay probably stays in place while that happens. A slider could still move after the page has been released, and there may be no later frame to save it. So once the page has been left, a move saves immediately, as it does now. Calling initUI opens the page again and clears that state together with any old click timing.

Other code might also take the overlay off the stage without going through these handlers, for example by clearing a layer. Overriding setStage covers that: when the stage becomes null, any unsaved volume is written. It does nothing if everything is already saved, so the normal exits don't write twice. What remains is the app being killed within half a second of the last move, and I accept that for a volume setting.

The two slider setups are identical except for their vertical position and which GSound calls they use. Since both need the new behaviour, I fold them into one method that takes the position and whether the slider controls music. Positions, images, range and child order stay the same, and the listener is still attached after the starting value is set, so opening the overlay can't count as a move. Callers such as GameUI and MainUI only use initUI, setCloseRunnable and exitGame, and all of those keep their signatures.

Tests should pin down that a run of moves produces one save once the overlay has acted for the delay, that the volume itself changes at each move, and that the final click follows the final value. They should also check that each way out saves an unsaved volume before the page is released, and that leaving without touching a slider saves nothing. An existing test that expects a save right after a slider move would need to advance the stage first. I also want to confirm that the stage keeps acting the overlay while the game is paused; if it doesn't, the save still happens on leaving, but owed clicks would stay silent.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings overlay in one of two modes: during play it offers back-to-menu and continue,
  * and outside play it offers about and exit in the same two spots. Two sliders set music and sound
- * volume through GSound and save each change with GameData. initUI calls Util.pageAdd once, and
- * each way of leaving the overlay calls Util.pageRemove once to balance it. An optional
+ * volume through GSound at every move. Clicks are spaced out while a slider moves, and the volumes
+ * are saved with GameData once the sliders rest or the overlay is left. initUI calls Util.pageAdd
+ * once, and each way of leaving the overlay calls leavePage once to balance it. An optional
  * closeRunnable runs when the overlay is closed and is then cleared.
  */
 package com.selrelio.gameLogic.ui;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.GMain;
 import com.selrelio.core.message.GMessage;
@@ -45,6 +47,42 @@
     private Runnable closeRunnable;
 
     /**
+     * Seconds the sliders must rest before the volumes are saved.
+     */
+    private static final float SAVE_DELAY = 0.5f;
+
+    /**
+     * Shortest time in seconds between two clicks while a slider moves.
+     */
+    private static final float CLICK_GAP = 0.15f;
+
+    /**
+     * True from the first slider move that is not saved yet until the next save.
+     */
+    private boolean volumeUnsaved;
+
+    /**
+     * Seconds since the last slider move; only counted while volumeUnsaved is true.
+     */
+    private float restTime;
+
+    /**
+     * True when a slider has moved and no click has been played for that move yet.
+     */
+    private boolean clickOwed;
+
+    /**
+     * Seconds until the next click may be played.
+     */
+    private float clickWait;
+
+    /**
+     * True once leavePage has run. The overlay can stay on screen for a while after that, during
+     * the change to MainScreen.
+     */
+    private boolean pageLeft;
+
+    /**
      * Shows the exit confirmation panel on the top layer when GMessage asks for it, and otherwise
      * exits at once.
      */
@@ -78,7 +116,7 @@
             if (getTapCount() > 1) return;
             MyLog.Log_StackTrace("====继续游戏====");
 
-            Util.pageRemove();
+            leavePage();
 
             if (closeRunnable != null) {
                 closeRunnable.run();
@@ -98,8 +136,11 @@
         play = is_play;
         clear();
 
-        // Matched by the Util.pageRemove call in each close, back, about and exit handler.
+        // Matched by the leavePage call in each close, back, about and exit handler.
         Util.pageAdd();
+        pageLeft = false;
+        clickOwed = false;
+        clickWait = 0f;
 
         setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 
@@ -122,39 +163,9 @@
         text.setPosition(324, 144);
         addActor(text);
 
-        SlideProgress progress1 = new SlideProgress(Tools.getImage(483), Tools.getImage(475), Tools.getImage(476));
-        SlideProgress progress2 = new SlideProgress(Tools.getImage(483), Tools.getImage(475), Tools.getImage(476));
-
-        progress1.setPosition(400, 156);
-        progress2.setPosition(400, 198);
-        // The range 0 to 1 in steps of 0.01 matches the volume values read from GSound just below.
-        progress1.setMax(0f, 1f, 0.01f);
-        progress1.setValue(GSound.getMusicVolume());
-        progress2.setMax(0f, 1f, 0.01f);
-        progress2.setValue(GSound.getSoundVolume());
-
-        addActor(progress1);
-        addActor(progress2);
-
-        // Each move applies the volume, plays a click at that volume and saves the setting right
-        // away.
-        progress1.setListener(new SlideProgress.SlideListener() {
-            @Override
-            public void change(float percent) {
-                GSound.setMusicVolume(percent);
-                MS.playButton();
-                GameData.writeMSData();
-            }
-        });
-
-        progress2.setListener(new SlideProgress.SlideListener() {
-            @Override
-            public void change(float percent) {
-                GSound.setSoundVolume(percent);
-                MS.playButton();
-                GameData.writeMSData();
-            }
-        });
+        // Music above, sound below.
+        addVolumeSlider(156, true);
+        addVolumeSlider(198, false);
 
         TouchButton backGame = new TouchButton(Tools.getImage(479), Tools.getImage(480));
         backGame.setPosition(376, 244);
@@ -176,7 +187,7 @@
 
                 cameFromSetup = true;
                 MS.playButton();
-                Util.pageRemove();
+                leavePage();
 
                 // Unpauses before switching to MainScreen so the pause flag does not carry over to
                 // the next game.
@@ -209,7 +220,7 @@
                 // never shown together.
                 remove();
 
-                Util.pageRemove();
+                leavePage();
                 About about = About.getAbout();
                 about.initUI();
                 GameStage.addToLayer(GameLayer.ui, about);
@@ -228,7 +239,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (getTapCount() > 1) return;
                 MS.playButton();
-                Util.pageRemove();
+                // Saves the volumes first, because exitGame may end the program at once.
+                leavePage();
                 remove();
 
                 exitGame();
@@ -244,5 +256,105 @@
         closeBtn.addListener(closeListener);
     }
 
+    /**
+     * Adds one volume slider at the given height. It controls the music volume when music is true
+     * and the sound volume otherwise.
+     */
+    private void addVolumeSlider(float y, final boolean music) {
+        SlideProgress progress = new SlideProgress(Tools.getImage(483), Tools.getImage(475), Tools.getImage(476));
+        progress.setPosition(400, y);
+        // The range 0 to 1 in steps of 0.01 matches the volume values read from GSound just below.
+        progress.setMax(0f, 1f, 0.01f);
+        progress.setValue(music ? GSound.getMusicVolume() : GSound.getSoundVolume());
+        addActor(progress);
+
+        // Set after the starting value, so that opening the overlay does not count as a move.
+        progress.setListener(new SlideProgress.SlideListener() {
+            @Override
+            public void change(float percent) {
+                if (music) {
+                    GSound.setMusicVolume(percent);
+                } else {
+                    GSound.setSoundVolume(percent);
+                }
+                volumeMoved();
+            }
+        });
+    }
+
+    /**
+     * Called after each slider move, when GSound already has the new volume.
+     */
+    private void volumeMoved() {
+        volumeUnsaved = true;
+        restTime = 0f;
+        clickOwed = true;
+        playOwedClick();
+
+        // After the page is left there may be no later frame to save in.
+        if (pageLeft) {
+            saveVolume();
+        }
+    }
+
+    /**
+     * Plays the click for the latest move unless the previous click is too recent. In that case the
+     * click stays owed and act plays it later, so the last click has the final volume.
+     */
+    private void playOwedClick() {
+        if (!clickOwed || clickWait > 0f) return;
+        clickOwed = false;
+        clickWait = CLICK_GAP;
+        MS.playButton();
+    }
+
+    /**
+     * Saves the volumes if a slider has moved since the last save.
+     */
+    private void saveVolume() {
+        if (!volumeUnsaved) return;
+        volumeUnsaved = false;
+        GameData.writeMSData();
+    }
+
+    /**
+     * Shared by every way out of the overlay: saves what is unsaved, then releases the page.
+     */
+    private void leavePage() {
+        saveVolume();
+        clickOwed = false;
+        pageLeft = true;
+        Util.pageRemove();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (clickWait > 0f) {
+            clickWait -= delta;
+        }
+        playOwedClick();
+
+        if (volumeUnsaved) {
+            restTime += delta;
+            if (restTime >= SAVE_DELAY) {
+                saveVolume();
+            }
+        }
+    }
+
+    /**
+     * Also saves when the overlay is taken off the stage without one of its own buttons, because
+     * act is not called any more after that.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null) {
+            saveVolume();
+        }
+    }
+
 
 }
